A leaderboard row copes badly with rank and score values it cannot use. A rank below 1 gets the same badge treatment as a podium place, and some negative ranks make the row throw when the user has no picture. A score that is not a readable whole number appears as "0 XP", which looks like a real result.

Such ranks and scores should be visibly marked as unavailable, with wording that screen readers can announce, and no rank should break the row. Whitespace around a number should not make it unreadable. A blank score should still read "0 XP".

The row takes userRank as an Int and score as a String, and it treats bad values of either as if they were good ones. The two problems have different causes, but the effect is the same: the row states something about the user that the data does not support. In one case it does worse and throws while it is being composed.

The rank cell has a single lower branch, userRank <= 3, and that condition has no lower bound. Zero and negative values therefore go to getLeaderboardIconFromRank along with 1, 2 and 3. What that function returns for such values still has to be checked, but no result would be right, because a user without a valid rank has not earned a badge. I therefore test for userRank < 1 first and show "--" there. The branch for 3 and below then only receives real podium ranks.

The placeholder avatar has a related fault. It indexes a list of three drawables with userRank % 3, and in Kotlin the remainder takes the sign of the dividend. With userRank = -1 and an empty userImage, the index is -1 and the list access throws an index out of bounds exception. A rank of -3 happens to give 0 and works, so the failure depends on the exact value, which makes it easy to miss. An exception during composition probably takes the whole screen down, not just one row.

For the index I use userRank.mod(3) from the standard library, which always lies between 0 and 2 for a divisor of 3. For ranks of zero and above it equals the remainder, so rank 4 still gives green, rank 5 yellow and rank 6 blue. A rank of -1 now gives index 2, the yellow picture. I considered coercing negative ranks to 0 before taking the remainder. That would also be safe, but it would give every such user the blue placeholder and would need an extra step for no benefit.

The score cell hides its failure behind an Elvis operator. Whenever toIntOrNull returns null, the text falls back to "0", so an empty string, "n/a" and a number too large for an Int all end up as "0 XP". A score of "3000000000" exceeds the Int range, so one of the highest possible scores is displayed as the lowest. With the new logic it reads "-- XP", which admits that the value could not be read and does not invent one.

The empty string needs separate treatment, because it is the default of the score parameter. A caller that leaves score out gets "0 XP" today, and I want that to stay. The check runs on the trimmed text, so a score made only of spaces also keeps "0 XP". Trimming has a second effect: " 1500 " currently fails to parse and shows "0 XP", while the new code parses 1500 and formats it through toKorSame like any other score.

I also considered showing the unreadable text as it arrived. That could put arbitrary server text into a cell 60dp wide, next to the letters XP, and it would tell the user little. Parsing into a Long would rescue large values, but toKorSame is used here on an Int, and whether it accepts a Long would have to be checked first. Fractions and words would still need a fallback in any case, so the neutral marker is the smaller and more general answer.

Two dashes are clear enough to the eye but a poor message for a screen reader, which may skip them or read them as punctuation. I therefore attach a content description to each marker: "Leaderboard rank unavailable" for the rank and "Score unavailable" for the score. The score's description is only set when scoreText is null, so a readable score is still announced from its own text. This needs the semantics modifier and its contentDescription property, both from Compose UI, which the file already uses.

The comments have to follow the behaviour. The one above the rank cell says that zero and negative values take the icon branch, the one above the avatar explains the old remainder, and the one above the score says that any parse failure gives "0 XP". All three would become false. The header should also mention the marker, since it lists what the row can display.

A Compose UI test should pin the boundaries. Ranks 0 and -1 with an empty userImage should render without throwing and expose the unavailable description, while ranks 1 and 3 should keep the badge. For scores, I would cover the empty string and a few spaces, which stay at "0 XP", then "n/a" and "3000000000", which show "-- XP", and finally " 1500 ", which should match the output for "1500". Rank 4 without a picture is worth one more case, to confirm that the ordinary placeholder choice is unaffected.

@@ -3,7 +3,8 @@
  * avatar, the user name, an XP score and an applause button. It holds no state of its own.
  * isCurrent adds a purple border around the row, and isApplauded switches the applause button's
  * background colour. Taps on the row, and on a remote avatar, call onUserClicked with userId. The
- * applause button reports taps through onAppraiseClicked.
+ * applause button reports taps through onAppraiseClicked. A rank below 1 or a score that cannot be
+ * read is shown as "--", with a content description saying that the value is unavailable.
  */
 package level.game.feature_performance.presentation
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,11 +86,21 @@
                         modifier = Modifier.width(80.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Any rank of 3 or below, including zero or a negative value, takes the
-                        // icon branch. The icon comes from getLeaderboardIconFromRank with the
-                        // flag set to true. Higher ranks are shown as text through toKorSame in a
-                        // fixed 80dp column, so rank cells stay aligned from row to row.
-                        if (userRank <= 3) Image(
+                        // Ranks start at 1, so zero or a negative value is not a real rank. It is
+                        // shown as "--" instead of a badge, and screen readers announce it as
+                        // unavailable. Ranks 1 to 3 take the icon branch, where the icon comes
+                        // from getLeaderboardIconFromRank with the flag set to true. Higher ranks
+                        // are shown as text through toKorSame. The column is fixed at 80dp, so
+                        // rank cells stay aligned from row to row.
+                        if (userRank < 1) Text(
+                            modifier = Modifier.semantics {
+                                contentDescription = "Leaderboard rank unavailable"
+                            },
+                            style = typography.titleMedium,
+                            text = "--",
+                            color = Color.White
+                        )
+                        else if (userRank <= 3) Image(
                             painter = painterResource(getLeaderboardIconFromRank(userRank, true)),
                             contentDescription = "Leaderboard Rank",
                             modifier = Modifier.size(40.dp)
@@ -102,9 +115,10 @@
                     if (userImage.isNotEmpty())
                         // A non-empty URL is loaded as a circular 40x40 image, and its own click
                         // callback also calls onUserClicked. Without a URL, a placeholder is
-                        // picked by userRank % 3 from the blue, green and yellow list. For
+                        // picked by userRank.mod(3) from the blue, green and yellow list. For
                         // example, rank 4 gives index 1 (green), rank 5 gives index 2 (yellow) and
-                        // rank 6 gives index 0 (blue).
+                        // rank 6 gives index 0 (blue). Unlike %, mod never returns a negative
+                        // index, so a negative rank still gets a placeholder.
                         Modifier
                             .clip(CircleShape)
                             .let { imageModifier ->
@@ -121,7 +135,7 @@
                                 R.drawable.no_user_image_blue,
                                 R.drawable.no_user_image_green,
                                 R.drawable.no_user_image_yellow
-                            )[userRank % 3]
+                            )[userRank.mod(3)]
                         ),
                         contentDescription = "User Profile",
                         modifier = Modifier
@@ -159,16 +173,28 @@
                         modifier = Modifier.padding(end = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The score arrives as a String. If toIntOrNull fails, as with an empty or
-                        // non-numeric value, the text shows "0 XP". Otherwise the parsed number is
-                        // formatted by toKorSame and " XP" is appended. The fixed 60dp width with
-                        // maxLines 1 keeps the column aligned across rows, and the marquee scrolls
-                        // values that do not fit.
+                        // The score arrives as a String. A blank score counts as "0". Any other
+                        // value is trimmed, parsed and formatted by toKorSame. scoreText is null
+                        // when the value is not a whole number or does not fit an Int.
+                        val trimmedScore = score.trim()
+                        val scoreText =
+                            if (trimmedScore.isEmpty()) "0"
+                            else trimmedScore.toIntOrNull()?.toKorSame()
+                        // An unreadable score shows "-- XP", so it is not mistaken for a real
+                        // zero. The fixed 60dp width with maxLines 1 keeps the column aligned
+                        // across rows, and the marquee scrolls values that do not fit.
                         Text(
                             modifier = Modifier
                                 .basicMarquee()
-                                .width(60.dp),
-                            text = (score.toIntOrNull()?.toKorSame() ?: "0") + " XP",
+                                .width(60.dp)
+                                .then(
+                                    if (scoreText == null)
+                                        Modifier.semantics {
+                                            contentDescription = "Score unavailable"
+                                        }
+                                    else Modifier
+                                ),
+                            text = (scoreText ?: "--") + " XP",
                             fontFamily = FontFamily(Font(R.font.regular)),
                             fontSize = 14.sp,
                             color = Color.White,
